In the unregistered-user dialog, the final delete confirmation gives no real protection. The Delete button that asks for the second confirmation keeps its label and turns into the button that carries the deletion out, so a double click or an impatient second press goes straight through without the question being read. The last Delete should stay unavailable for a few seconds after the final question appears, with the remaining time clearly shown, and then work as it does today. Cancelling must stay possible during the wait. The earlier stages and the outcome of each choice should not change.

The weak point is the moment the dialog moves from the first delete question to the second. The stage sets the Yes button's text to Global_Button_Del, which the comment there admits is the label it already had, and gives it the action command "deleleAll". From then on the next press of Yes takes the deleleAll exit. Nothing on the button shows that its meaning has changed.

Take a user who double-clicks Delete. The first click asks for the second confirmation, and the stage change swaps the title and the command. If the second click is handled after that, which is likely for an ordinary double click, it finds "deleleAll" on the button and the deletion goes ahead. The second question has been on screen for a fraction of a second, so in practice two confirmations collapse into one.

What I want is a pause that belongs to the final question only. When it appears, Yes becomes disabled and a countdown runs, and only when it ends does the button get the command that deletes. The same double click then moves to the final question and the second click lands on a disabled button. A deliberate press after the wait behaves exactly as a press does now.

I considered moving the buttons or swapping their sides between the stages, so that a second click would land on Cancel. That would break the habit of Yes and No keeping their places, and the frame's base class probably owns the button positions anyway. A different label or an extra checkbox would need new text in every language file, and I have no existing string key for one. A countdown needs only the present Delete label and a number, so it works in any language.

For the length I settle on five seconds, held in a constant. That is long enough to read one short question and not so long that someone who has decided feels stuck. I don't see a reason to make it a constructor parameter: the frame is built through a factory method with the no-argument constructor, and that has to keep working unchanged. One constant is easy to adjust later.

The timer should be the Swing one, because its listener runs on the event dispatch thread. Every change to the button and the bar then happens on the same thread as the stage changes, with no locking. I tick ten times a second so that a progress bar moves smoothly, which makes fifty ticks for the whole wait. The label only needs rewriting on whole seconds, so it is touched at fifty, forty, thirty, twenty and ten remaining ticks and once more at the end.

With a Delete label of "Delete", the final stage today shows "Delete" at once and is live at once. With the countdown it shows "Delete (5)" disabled, then "Delete (4)" after about a second, down to "Delete (1)", and after about five seconds plain "Delete", enabled. Because ticks are counted rather than read from a clock, a busy event thread can stretch the wait slightly but never shorten it, which is the right way round for a safeguard.

The moment at which "deleleAll" is assigned matters. If I set it at the start and relied on the disabled state alone, one mistaken enable elsewhere would undo the protection. Setting it only when the countdown finishes means that until then Yes still carries the command that asks for the final confirmation. The worst a stray event can do is show the same question again and start the wait afresh.

That case can really arise. If the event thread is slow, both clicks of a double click may be handled before the stage change runs, and the stage change then runs twice. So starting the countdown has to be safe to repeat: it resets the tick count, the label and the bar, and restarts the timer instead of starting a second one. The wait begins again from five, which costs the user nothing noticeable.

Cancel is the other path out of the final question. The No button is left alone, so it works throughout the wait. The information stage that follows hides Yes and leaves only OK, so a countdown still running there would leave the bar under a notice that has nothing to wait for, and its last tick would arm a hidden button. That stage therefore has to stop the timer and hide the bar first. When no countdown is running, which is the case when the user cancels at the first question, the same call does nothing harmful.

A disabled button with a small number may not explain itself, so I add a progress bar beneath the question that fills during the wait and vanishes afterwards. It starts hidden, so the earlier stages look as they do today. The panel has its own layout class, so the bar must be given bounds there or it would stay at zero size. The final question always uses the arrangement with the second text area hidden, so only that branch needs to place it.

For placement I use the title's own left edge and width, one spacing unit under the title's box. With a panel height of 300, a measured string height of 20, a component height of 30 and spacing of 4, the title sits at y 140 and ends at 170, and the bar goes at 174 with a height of 8. The title's bounds are not altered, so neither the question nor the cancel notice shifts.

Two side effects deserve a look. Disabling a button that has keyboard focus makes Swing pass the focus on, probably to Cancel, which is the safer place for it; I would not pull it back when the wait ends. The longer label also needs a little more room, and it still has to be checked that the button area resizes with its text. If the frame is closed from outside during the wait, the timer runs out by itself within five seconds, so it cannot keep the frame alive for long.

A test should drive the stages by action command on the event thread. Just after the final question appears, Yes should be disabled and its command should not be "deleleAll". After the wait it should be enabled, carry "deleleAll" and show the plain label. Cancelling midway should leave the bar hidden, and Yes should never receive "deleleAll", even once the full five seconds have passed. Raising the confirm command twice in a row should give one countdown that starts from five again.

@@ -1,10 +1,12 @@
 /*
  * Shows an alert dialog for a user who is not registered, and walks the user through a short
  * series of stages before calling the system singleton's exit with one of two codes. The
- * constructor builds the icon and two text areas on a panel. The Yes and No buttons both report to
- * actionPerformed, which swaps the icon, texts, button labels and action commands to move to the
- * next stage. ContentPanelLayout places the icon and text areas. It switches between a two-block
- * and a centred single-line arrangement depending on whether tipContent is visible.
+ * constructor builds the icon, two text areas and a progress bar on a panel. The Yes and No buttons
+ * both report to actionPerformed, which swaps the icon, texts, button labels and action commands to
+ * move to the next stage. The final delete confirmation keeps the Yes button disabled for a few
+ * seconds, and the progress bar shows that wait. ContentPanelLayout places the icon, text areas and
+ * progress bar. It switches between a two-block and a centred single-line arrangement depending on
+ * whether tipContent is visible.
  */
 package com.dordenia.framework.user.view;
 
@@ -24,8 +26,10 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
 	当用户未注册时提示 
@@ -47,6 +51,27 @@
 	 */
 	private int compHeight, space;
 	private Font bodyFont, descFont;
+	
+	/**
+	 * How long the Yes button stays disabled once the final delete confirmation is shown, so that a
+	 * double click on the first Delete cannot run through both confirmations.
+	 */
+	private static final int DELETE_WAIT_SECONDS = 5;
+	/**
+	 * The progress bar moves on every tick, the number on the button only once per second.
+	 */
+	private static final int DELETE_TICKS_PER_SECOND = 10;
+	private static final int DELETE_WAIT_TICKS = DELETE_WAIT_SECONDS * DELETE_TICKS_PER_SECOND;
+	
+	/**
+	 * Visible only while the final delete confirmation is waiting.
+	 */
+	private JProgressBar deleteWaitBar;
+	private Timer deleteWaitTimer;
+	/**
+	 * Ticks left before the final Delete can be pressed. Used on the event dispatch thread only.
+	 */
+	private int deleteTicksLeft;
 	
 	public CheckedUserUnRegisteredFrame() {
 		super("", "", true, new boolean[]{true, true, false});
@@ -85,6 +110,19 @@
 		panelMain.add(labelIcon);
 		panelMain.add(tipTitle);
 		panelMain.add(tipContent);
+		
+		deleteWaitBar = new JProgressBar(0, DELETE_WAIT_TICKS);
+		deleteWaitBar.setBorderPainted(false);
+		deleteWaitBar.setVisible(false);
+		panelMain.add(deleteWaitBar);
+		
+		// The timer is only started by the final delete confirmation.
+		deleteWaitTimer = new Timer(1000 / DELETE_TICKS_PER_SECOND, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				tickDeleteCountdown();
+			}
+		});
 		
 		// In the first stage only the No button is shown, relabelled as Next. Its command "next"
 		// is what advances the dialog.
@@ -139,10 +177,9 @@
 					// Hiding tipContent makes ContentPanelLayout take its single-line branch,
 					// which centres the title beside the icon.
 					tipContent.setVisible(false);
-					getBtnYes().setText(adapter.getGlobalString("Global_Button_Del"));
-					// The label stays the same but the command changes, so only a second press of
-					// Yes reaches the "deleleAll" exit.
-					getBtnYes().setActionCommand("deleleAll");
+					// Yes is disabled during the countdown and gets the "deleleAll" command only
+					// at its end, so only a later, separate press reaches the "deleleAll" exit.
+					startDeleteCountdown();
 				}
 			});
 		} else if(command.equals("deleleAll")){
@@ -152,6 +189,8 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
+					// The user may cancel while the final confirmation is still waiting.
+					stopDeleteCountdown();
 					labelIcon.setIcon(new ImageIcon(imageInfo));
 					tipTitle.setText(adapter.getGlobalString("CloudUser_TipErr_UserUnregistered_6"));
 					tipContent.setVisible(false);
@@ -165,6 +204,55 @@
 		} else if(command.equals("deleleUserData")){
 			DordeniaSystem.getInstance().exit(2212);
 		}
+	}
+	
+	/**
+	 * Disables the Yes button and starts the wait of the final delete confirmation. Calling it
+	 * again during the wait starts the same countdown from the beginning.
+	 */
+	private void startDeleteCountdown() {
+		deleteTicksLeft = DELETE_WAIT_TICKS;
+		getBtnYes().setEnabled(false);
+		showDeleteSecondsLeft();
+		deleteWaitBar.setValue(0);
+		deleteWaitBar.setVisible(true);
+		deleteWaitTimer.restart();
+	}
+	
+	/**
+	 * Ends the wait without making the final Delete available. Does nothing harmful when no
+	 * countdown is running.
+	 */
+	private void stopDeleteCountdown() {
+		deleteWaitTimer.stop();
+		deleteWaitBar.setVisible(false);
+	}
+	
+	/**
+	 * Advances the countdown by one tick. The last tick arms the Yes button for the deletion.
+	 */
+	private void tickDeleteCountdown() {
+		deleteTicksLeft--;
+		if(deleteTicksLeft > 0) {
+			deleteWaitBar.setValue(DELETE_WAIT_TICKS - deleteTicksLeft);
+			// The label changes only when a whole second has passed.
+			if(deleteTicksLeft % DELETE_TICKS_PER_SECOND == 0) {
+				showDeleteSecondsLeft();
+			}
+		} else {
+			stopDeleteCountdown();
+			getBtnYes().setText(adapter.getGlobalString("Global_Button_Del"));
+			getBtnYes().setActionCommand("deleleAll");
+			getBtnYes().setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Puts the remaining whole seconds behind the Delete label, for example "Delete (5)".
+	 */
+	private void showDeleteSecondsLeft() {
+		int seconds = deleteTicksLeft / DELETE_TICKS_PER_SECOND;
+		getBtnYes().setText(adapter.getGlobalString("Global_Button_Del") + " (" + seconds + ")");
 	}
 	
 	class ContentPanelLayout implements LayoutManager{
@@ -209,6 +297,12 @@
 				// font, not by compHeight. The icon is centred by its own height.
 				offsety = (height - adapter.getStringH(tipTitle.getFont())) / 2;
 				tipTitle.setBounds(offsetx, offsety, widthlabel, compHeight);
+				
+				// The progress bar is only ever shown in this case. It sits one space below the
+				// title, in the same column.
+				offsety += compHeight;
+				offsety += space;
+				deleteWaitBar.setBounds(offsetx, offsety, widthlabel, space * 2);
 			} else {
 				labelIcon.setBounds(offsetx, offsety, imageErr.getWidth(null), imageErr.getHeight(null));
 
